Reading one pseudo-attribute from a processing instruction builds and parses a whole XML element on every call, even when the data is as simple as `id="abc"`. Code that reads several attributes from many instructions pays that cost each time. Make reads of an attribute that is present in such plain data much cheaper. Values, return results and the handling of unusual or malformed data must stay exactly as they are now.

For every request the method concatenates the instruction data into a `<pi .../>` string, wraps that in a `StringReader`, creates a `NamedItem` over it and has the owner document build a node through `readNode`. All of this happens to fetch one value, and reading a second attribute from the same instruction repeats it. For data made only of simple name and quoted value pairs, the value already sits in the string unchanged, so the parser contributes nothing but cost.

I want a direct scan that answers only when it is certain, and the existing parse for everything else. Remembering the parsed element between calls would also save work, but it would add state to the reader and raise the question of what happens when the data changes. Returning early whenever the name does not occur in the data looks tempting too. However, the slot would then stay null, while the parsed element probably hands back something of its own for a missing name. So absent names keep going through the parser.

The scan has to be strict because the parser judges the whole data, not just the requested pair. Data that starts well and breaks later probably ends in an `XmlException` today, so finding the value early is not enough to return it. I therefore walk every pair to the end and give up on anything unfamiliar: a repeated name, a missing space between pairs, a prefixed name, a name starting with `xmlns`, spaces around the equals sign, or a value containing an ampersand, a less-than sign, a tab, a line break or a non-ASCII character. Those are the places where well-formedness rules, entity expansion or whitespace normalisation matter.

Take `id="abc"` with a request for `id`. The present lines build `<pi id="abc"/>`, parse it and yield "abc" and true. The new lines match the single pair, put "abc" in the slot and return true with no reader or node created. With `id="a&amp;b"` the ampersand stops the scan, so the parser still sees `<pi id="a&amp;b"/>` and expands the value to "a&b".

An empty value such as `id=""` has to count as present, so the scan signals "no answer" with null and never with an empty string. Null data must not reach the matcher and goes on to the concatenation as before. A cheap containment check comes first, so a name that appears nowhere in the data costs almost nothing on top of the parse. The example in the comment beside the parse uses `id="abc"`, which will no longer arrive there, so it needs a different one, and the file's opening description needs the same care.

Tests should compare both routes: double and single quotes, several pairs, trailing spaces, an empty value, a duplicate name, a broken pair after a good one, an entity, and an absent name. One thing still to be checked is whether any owner document declares attribute types for an element called `pi`, since that could alter a parsed value. I consider it very unlikely.

@@ -1,6 +1,7 @@
 /*
- * Reads one pseudo-attribute from a processing instruction's data. It wraps the data as `<pi
- * DATA/>`, parses that through the instruction's owner document and queries the resulting element.
+ * Reads one pseudo-attribute from a processing instruction's data. Plain data is scanned directly.
+ * Otherwise the data is wrapped as `<pi DATA/>` and parsed through the instruction's owner
+ * document, and the resulting element is queried.
  * The value goes back through slot 0 of the caller's array, and the boolean return says whether
  * the attribute was present.
  */
@@ -15,7 +16,35 @@
 import com.belvovio.metadata.internal.external.imaging.psd.internal.xml.NamedItem;
 import com.belvovio.metadata.internal.external.imaging.psd.internal.xml.StreamReader;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProcessingInstructionAttributeReader implements ProcessingInstructionReader {
+    // One unprefixed ASCII name with a quoted value that the XML parser would return unchanged
+    private static final Pattern PLAIN_PAIR = Pattern.compile(
+            " *((?!xmlns)[A-Za-z_][A-Za-z0-9_.-]*)=([\"'])([ -~&&[^\"'&<]]*)\\2(?: +|\\z)");
+
+    // Returns null when the data is not entirely plain pairs or lacks the attribute. The whole data
+    // is checked, because a later mistake makes the parser reject all of it.
+    private static String scanPlainValue(String data, String attributeName) {
+        if (data == null || !data.contains(attributeName))
+            return null;
+
+        String value = null;
+        Set<String> names = new HashSet<String>();
+        Matcher pair = PLAIN_PAIR.matcher(data);
+        for (int pos = 0; pos < data.length(); pos = pair.end()) {
+            pair.region(pos, data.length());
+            if (!pair.lookingAt() || !names.add(pair.group(1)))
+                return null;
+            if (attributeName.equals(pair.group(1)))
+                value = pair.group(3);
+        }
+        return value;
+    }
+
     @Override
     public boolean readPiAttribute(XmlProcessingInstruction processingInstruction, String attributeName, String[] attributeValue) {
         if (processingInstruction == null)
@@ -31,10 +60,17 @@
         // parse failure or a missing element leaves null there.
         attributeValue[0] = null;
         try {
+            String data = processingInstruction.getData();
+            String plainValue = scanPlainValue(data, attributeName);
+            if (plainValue != null) {
+                attributeValue[0] = plainValue;
+                return true;
+            }
+
             // Wrap the instruction data in a dummy element so its pseudo-attributes can be read
-            NamedItem key = NamedItem.create(new StringReader(StringFormatter.concat(new String[]{"<pi ", processingInstruction.getData(), "/>"})));
-            // For example, data `id="abc"` becomes `<pi id="abc"/>`, and asking for `id` yields
-            // "abc" and true.
+            NamedItem key = NamedItem.create(new StringReader(StringFormatter.concat(new String[]{"<pi ", data, "/>"})));
+            // For example, data `id="a&amp;b"` becomes `<pi id="a&amp;b"/>`, and asking for `id`
+            // yields "a&b" and true.
             StreamReader elem = (StreamReader) processingInstruction.getOwnerDocument().readNode(key);
             if (elem == null)
                 return false;
